In the youth classroom, a child who gains several stars at once sees one burst fly to the last slot while the rest light up unseen. An award arriving mid-burst cuts the running effect short, and an unchanged count replays it. Every gained star should get its own burst and sound, in order, landing in its own slot. After a big jump, only the last three need one. An unchanged count should play nothing, and a lower one, zero included, should correct the bar quietly. Bursts should wait while the classroom is off screen, and one that never finishes must not block the rest.

The star reward is the moment this classroom is built around, and the present code treats it as a single event per query result. In onPostExecute, the first result goes straight to the star view. Any later result greater than zero starts the burst and the star sound. Nothing compares the new count with the stars already lit, so the code cannot tell how many were gained, or whether any were.

With three stars in the bar and a result of 5, the condition num > 0 holds, one burst plays, and startToTop asks the star view for the center of star mNum, which is 5. The star flies to the fifth slot, then MSG_STAR sets the view to 5. The fourth star lights up in the same instant with no burst of its own. If the next result is 5 again, the whole effect plays once more for a star that is already there.

Overlap is the worse problem. Suppose a result of 4 is in its slide, with MSG_STAR due 500 ms after the slide began, and a result of 5 arrives. mNum becomes 5 and startAnimStar restarts the animations, but the message already queued is left alone. When it fires it sets the view to mNum, now 5, and hides the layout, so the second burst vanishes partway through.

Clearing an animation adds to this. On Android, clearing a view's animation while it is still running can report it as ended. The restart clears the running animations first, so an interrupted fade can call startToTop early and queue yet another MSG_STAR. Removing stale messages in startAnimStar would therefore treat one symptom and still drop the burst that was interrupted.

The root cause is that mNum plays two parts: the last count received and the star being animated. I separate them. mNum stays the received count, which the exit dialog logic relies on. mShownNum is what the bar displays, and mFlyingStar is the slot the current burst is heading for, or 0 when nothing is playing. With those, the work still owed is simply the distance between mShownNum and mNum, and no list of pending awards is needed.

playNextStar is the one place that decides what happens next. It returns if a star is in the air. Otherwise it compares the two counts and either corrects the bar or starts a burst for mShownNum + 1. MSG_STAR lands the star through landStar, which lights that slot and calls playNextStar again. From 3 to 5 the sequence is now a burst to slot 4, the bar at 4, a burst to slot 5, the bar at 5. A further result of 5 finds nothing owed and stays silent.

I consider queuing results instead, one entry per query, but a result is a total and not an award. Two messages sent close together can both read a total that already includes both stars, so a queue would play the wrong number of bursts. Working from the difference gives one burst per star however the queries and awards interleave. The cost is that a star already included in the very first result gets no burst, because that result sets the bar quietly, as it does today.

A large gap needs a limit, since a child who misses several awards should not sit through a long chain of effects over the lesson material. I cap the chain at three. Going from 1 to 9, the bar goes to 6 at once and then 7, 8 and 9 each get a burst. The cap is checked before every burst, so counts that grow during the chain are covered as well.

Counts can also go down. Today a drop from 4 to 2 celebrates slot 2, and a drop to 0 leaves the old stars on display because only mNum changes. With the new comparison both cases set the bar without animation or sound. If the drop arrives while a star is flying, landStar takes the smaller of the flying star and mNum, so the bar never briefly shows a star that has been withdrawn.

Leaving the screen matters more once bursts form a chain. View animations advance as the view is drawn, so a burst started on a stopped screen would play its sound at once and its picture much later. I stop the chain in onStop and continue it in onStart. A star caught in the air is not yet counted in mShownNum, so it gets its full burst again on return. I use the stop and start callbacks rather than pause and resume because a partly covered classroom can still show the effect.

That interruption is exactly where the early end callback could bite. endBurst sets mFlyingStar to 0 before it clears the animations, and startToTop returns at once when no star is in the air. startAnimStar likewise clears first and only then records the new star, so a stray callback from an earlier burst cannot launch a slide for the next one.

A chain also brings a new way to fail: if the fade never reports its end, perhaps because its area is hidden, every later star would wait behind it. So startAnimStar queues MSG_STAR as a fallback, at the fade's own duration hint plus 3000 ms, and startToTop replaces it with the usual 500 ms delay once the slide begins. The margin is probably generous, but it should be checked against the start offsets in the fade resource, because a timeout that is too short would cut a healthy burst.

Reusing MSG_STAR for the fallback is deliberate. Unhandled codes go on to the base handler, so a new number could collide with one it already uses, and both cases want the same outcome anyway: light the star and move on. AppointStarTask keeps its shape and its results, which matters because another reading screen in the program creates the same task.

Tests should pin down the order of calls on the star view. A first result of 3 sets 3 with no sound. A following 5 gives slots 4 and 5 in turn, with two sounds, and a repeated 5 gives nothing. A result of 5 arriving while star 4 is flying must not shorten that burst. A jump from 1 to 9 sets 6 and then plays three. A later 0 clears the bar silently. Stopping in mid-flight and starting again replays the same slot, and a fade that never ends still lights its star.

@@ -3,8 +3,9 @@
  * burst animation over the PDF area, and an exit dialog showing the star count. AppointStarTask
  * queries the count off the UI thread and returns the Integer to onPostExecute under code 1006. It
  * runs once from initData and again on each magic message of type 4. The first result only sets
- * the star view. Later positive results play the burst, slide the star toward its slot, then post
- * MSG_STAR 500 ms later to set the count and hide the effect.
+ * the star view. After that every star gained gets its own burst: the star slides toward its slot,
+ * MSG_STAR lights the slot 500 ms later, and the next burst starts until the star view has caught
+ * up with the count. Bursts wait while the activity is stopped.
  */
 package com.gardenor.ac;
 
@@ -42,10 +43,22 @@
  */
 public class YouthClassActivity extends Class1V1Activity implements YouthExitDialog.ExitListener {
 	/**
-	 * Last star count received. A nonzero value enables the star exit dialog, and startToTop uses
-	 * it to pick the target star.
+	 * Last star count received. A nonzero value enables the star exit dialog, and playNextStar
+	 * plays bursts until mShownNum reaches it.
 	 */
 	private int mNum = 0;
+	/**
+	 * Star count currently lit in the top bar. It trails mNum while bursts are still owed.
+	 */
+	private int mShownNum = 0;
+	/**
+	 * Star the running burst is heading for, counted from 1, or 0 when no burst is running.
+	 */
+	private int mFlyingStar = 0;
+	/**
+	 * True between onStop and onStart. No burst starts in that time.
+	 */
+	private boolean mInBackground = false;
 	private SoundPool mSoundPool;
 	/**
 	 * Set by buildSoundPool. The ding plays on magic type 5, and the star sound plays with the
@@ -59,6 +72,18 @@
 	 * Handled in handleMsg; every other code is passed to the base handler.
 	 */
 	private final static int MSG_STAR = 3001;
+	/**
+	 * Milliseconds from the start of the slide until the star is lit in the top bar.
+	 */
+	private final static int STAR_LAND_DELAY = 500;
+	/**
+	 * Milliseconds allowed beyond the length of the star fade before the star is lit anyway.
+	 */
+	private final static int STAR_FADE_TIMEOUT = 3000;
+	/**
+	 * Most bursts played in a row. Stars gained before these light up without one.
+	 */
+	private final static int MAX_STAR_BURSTS = 3;
 
 	private StarView mStarView;
 	private ViewStub mRatingStub;
@@ -178,6 +203,24 @@
 	protected void onResume() {
 		super.onResume();
 		DataCollect.onPvEvent(this, "Class_1v1_kids_" + AppConfig.lessonId);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mInBackground = false;
+		// Plays the stars gained, or interrupted, while the activity was stopped.
+		playNextStar();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mInBackground = true;
+		// A star still in the air is not lit yet, so onStart gives it a full burst again.
+		if (mFlyingStar > 0) {
+			endBurst();
+		}
 	}
 
 	private void showYouthExitDlg(int stars) {
@@ -232,18 +275,13 @@
 				int num = (Integer) result;
 				mNum = num;
 				// Example: a first result of 3 sets three stars with no animation. A later result
-				// of 4 plays the burst and star sound, and MSG_STAR then sets the view to 4. A
-				// later 0 only updates mNum.
+				// of 5 plays one burst for star 4 and then one for star 5. Another 5 plays
+				// nothing, and a later 0 clears the stars without animation.
 				if (mFirstLoad) {
-					mStarView.setCurrentStar(num);
+					lightStars(num);
 					mFirstLoad = false;
 				} else {
-					if (num > 0) {
-						initStarView();
-						startAnimStar();
-						// 星星神灯
-						mSoundPool.play(mSoundStarId, 1, 1, 0, 0, 1);
-					}
+					playNextStar();
 				}
 			}
 			break;
@@ -251,6 +289,60 @@
 			super.onPostExecute(result, msgWhat);
 			break;
 		}
+	}
+
+	/**
+	 * Brings the top bar one step closer to mNum. Each landed star calls this again, so the bursts
+	 * follow one another until nothing is owed.
+	 */
+	private void playNextStar() {
+		// landStar continues after a running burst, and onStart continues after a stop.
+		if (mInBackground || mFlyingStar > 0) {
+			return;
+		}
+		if (mNum <= mShownNum) {
+			// Nothing was gained. A lower count is corrected without animation.
+			if (mNum < mShownNum) {
+				lightStars(mNum);
+			}
+			return;
+		}
+		// After a big jump only the last stars get a burst; the ones before light up at once.
+		if (mNum - mShownNum > MAX_STAR_BURSTS) {
+			lightStars(mNum - MAX_STAR_BURSTS);
+		}
+		initStarView();
+		startAnimStar(mShownNum + 1);
+		// 星星神灯
+		mSoundPool.play(mSoundStarId, 1, 1, 0, 0, 1);
+	}
+
+	private void lightStars(int num) {
+		mShownNum = num;
+		mStarView.setCurrentStar(num);
+	}
+
+	/**
+	 * Lights the star that was in the air and moves on to the next one.
+	 */
+	private void landStar() {
+		int landed = mFlyingStar;
+		endBurst();
+		// The count may have dropped during the burst, so never light more than mNum.
+		lightStars(Math.min(landed, mNum));
+		playNextStar();
+	}
+
+	/**
+	 * Hides the burst without lighting its star.
+	 */
+	private void endBurst() {
+		// Reset first: clearing a running fade can report its end, and startToTop must ignore that.
+		mFlyingStar = 0;
+		mUIHandler.removeMessages(MSG_STAR);
+		// Argument 0 also hides the whole burst layout.
+		stoptAnimStar(0);
+		showStarAnimView(false);
 	}
 
 	private void initStarView() {
@@ -269,10 +361,14 @@
 		showStarAnimView(true);
 	}
 
-	private void startAnimStar() {
-		// Argument 1 clears running animations but keeps the layout visible, so a new result
-		// restarts cleanly.
+	private void startAnimStar(int star) {
+		// Argument 1 clears leftover animations but keeps the layout visible. The star is recorded
+		// only afterwards, so that an end reported by the clearing is ignored.
 		stoptAnimStar(1);
+		mFlyingStar = star;
+		// If the fade never ends, for example because it is not drawn, the star is lit anyway and
+		// the stars behind it are not held up.
+		mUIHandler.sendEmptyMessageDelayed(MSG_STAR, mStarFadeAnim.computeDurationHint() + STAR_FADE_TIMEOUT);
 		mIvLongLight.startAnimation(mLineLightAnim);
 		mIvOuterCircle.startAnimation(mOuterCircleAnim);
 		mIvInnerCircle.startAnimation(mInnerCircleAnim);
@@ -302,12 +398,7 @@
 		if (msg != null && !isFinishing()) {
 			switch (msg.what) {
 			case MSG_STAR:
-				// Removes any pending duplicate before applying the count.
-				mUIHandler.removeMessages(MSG_STAR);
-				mStarView.setCurrentStar(mNum);
-				// Argument 0 also hides the whole burst layout.
-				stoptAnimStar(0);
-				showStarAnimView(false);
+				landStar();
 				break;
 			default:
 				super.handleMsg(msg);
@@ -334,6 +425,10 @@
 	}
 
 	private void startToTop() {
+		// The fade also reports its end when a burst is cancelled; no star is in the air then.
+		if (mFlyingStar == 0) {
+			return;
+		}
 		// Makes the star view visible before its position is read.
 		showControlButtons(true);
 		// 获取开始和结束位置的坐标值
@@ -348,8 +443,8 @@
 		mStarView.getLocationOnScreen(endLoc);
 		// 特定的星星应移动的x,y值
 		int xy[] = new int[2];
-		// Fills xy with the center of star mNum relative to the star view.
-		mStarView.getStarCenter(mNum, xy);
+		// Fills xy with the center of star mFlyingStar relative to the star view.
+		mStarView.getStarCenter(mFlyingStar, xy);
 
 		Log.d(TAG, "startLoc[0]=" + startLoc[0] + "---endLoc[0]=" + endLoc[0]+"---startLoc[1]="+startLoc[1]+"---endLoc[1]="+endLoc[1]);
 		// 开始
@@ -361,8 +456,10 @@
 		Log.d(TAG, "startX=" + startX + "---startY=" + startY + "---endX=" + endX + "---endY=" + endY);
 		Animation toTop = AnimationFactory.createSlideAnimation(endX - startX, endY - startY, null);
 		mIvStar.startAnimation(toTop);
-		// 500 ms after the slide starts, MSG_STAR sets the final count and hides the effect.
-		mUIHandler.sendEmptyMessageDelayed(MSG_STAR, 500);
+		// The slide has started, so the timeout from startAnimStar gives way to the landing delay.
+		// MSG_STAR then lights this star, hides the effect and starts the next burst if one is owed.
+		mUIHandler.removeMessages(MSG_STAR);
+		mUIHandler.sendEmptyMessageDelayed(MSG_STAR, STAR_LAND_DELAY);
 
 	}
 
